The shadow person can serve a player, but the only way to bind one is to write the summoner's UUID into its saved data. Code that summons a shadow cannot bind it to the summoning player, give it a chosen lifetime, or free it again. Nothing reports who it serves either. A newly bound shadow also stays idle until the next 60-tick boundary before it picks up its summoner's foe. We want a supported way to bind a shadow to a player with a given lifetime, to read who it serves, and to release it. A freshly bound shadow should join its summoner's fight at once.

Today the `summoner` field is private and is only assigned in `func_70037_a`, from the "summoner" string in saved data. The spectral flag is set the same way, or left at its default of true. `lifeTime` is rolled in the constructor and can only be replaced by a saved value. Other code can read `skin()` and `spectral()`, but nothing can set the summoner. Nothing can read it. A summoning feature would have to build an NBT tag and push it through the read path just to bind a shadow, and that also rewrites the skin and lifetime from whatever the tag holds.

I want a public `bind(PlayerEntity owner, int ticks)` and a `summoner()` getter that sits beside the existing `skin()` and `spectral()`. I also want a `release()` that unbinds. The binding method sets the summoner's UUID and marks the entity spectral through the data manager, so the flag still syncs to the client. The client renderer probably relies on `spectral()` for its translucent look. The method also sets the lifetime. I clamp `ticks` with `Math.max(1, ticks)`. The tick comment says the expiry check runs before the decrement and that a lifetime of 1 survives one tick. So a shadow bound with 0 or less still lives through the tick it is bound on, and does not vanish before anything sees it.

The targeting filters, `prey` and the overridden `func_70624_b`, only stop the summoner from becoming a new target. A shadow that is already chasing a player and is then bound to that player would keep its current target. Inside `bind` I therefore check `func_70638_az()` against the owner and clear the target through `func_70624_b(null)` when they match. Null passes straight through the overridden setter.

The second part is timing. The sync block in `func_70636_d` only runs when `field_70173_aa % 60 == 0`. Suppose a shadow is bound on tick 61. It does nothing about its summoner's foe until tick 120, which is 59 ticks of standing around in a fight it was called into. I considered having `bind` look up the owner's `func_70643_av()` / `func_110144_aD()` itself. That would copy the selection logic into a second place, and it would run on whichever side called `bind`. Instead I add a private `freshlyBound` flag. `bind` sets it, and the server tick treats it as an extra reason to enter the existing block, clearing it on entry. The preference for whoever hurt the owner, the liveness check and the self check all stay in one place. The lookup also stays on the server path after the `field_72995_K` return.

Some edge cases. If `bind` is called on the client, the flag is set but never consumed there, which is harmless. If the owner is not found in the world on that first tick, the flag is still cleared. The entity then falls back to the 60-tick interval, as a shadow loaded from saved data does today. `release()` clears both the summoner and the flag. It leaves the spectral flag and the remaining lifetime alone, so a released spectral shadow still expires on schedule and becomes a free-roaming hostile in the meantime. After release, `prey` compares UUIDs against null again, which already covers the unbound case.

Saved data does not change. `func_213281_b` still writes the summoner as its UUID string, or an empty string when unbound, so a shadow bound through the new method reloads bound. The flag is not saved. A reloaded shadow waits for the interval as before, and I think that is acceptable.

The class header comment says binding is by UUID and that foe adoption happens every 60 ticks. The field comment on `summoner` says nothing of how it gets set. I update both so they mention `bind`, `release` and the first-tick adoption.

For tests, I would pin down that `bind(player, 200)` gives `summoner()` equal to the player's UUID, `spectral()` true and a saved "lifeTimeTick" of 200. `bind(player, 0)` should save a lifetime of 1. A shadow targeting the player should have no target after being bound to that player. On the first server tick after binding, its target should become whoever last hurt the owner, even when `field_70173_aa` is not a multiple of 60. After `release()`, `summoner()` returns null, and the saved "summoner" string is empty.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile mob that hunts players, villagers, illagers, witches and iron golems and can
- * be bound to a summoning player by UUID. A synced skin index and spectral flag are registered
+ * be bound to a summoning player by UUID, either from saved data or through bind, and unbound
+ * through release. A synced skin index and spectral flag are registered
  * with the data manager, set at spawn or restored from saved data, and read back through
  * ShadowPersonRules for clamping and decisions. While spectral, each server tick counts down a
- * lifetime, and the entity is removed with particles when it runs out. Every 60 ticks it takes on
+ * lifetime, and the entity is removed with particles when it runs out. Every 60 ticks, and on the
+ * first server tick after bind, it takes on
  * the summoner's current foe, while the target filters and the overridden target setter keep it
  * from aiming at the summoner.
  */
@@ -70,9 +72,14 @@
     private int lifeTime;
     /**
      * UUID of the player this entity serves; null when unbound, and excluded from every targeting
-     * path.
+     * path. Set from saved data or through bind, and cleared through release.
      */
     private UUID summoner;
+    /**
+     * Set by bind so that the next server tick takes on the summoner's foe without waiting for the
+     * 60-tick interval.
+     */
+    private boolean freshlyBound;
     
     public ShadowPersonEntity(EntityType<? extends ShadowPersonEntity> type, World world) {
         super(type, world);
@@ -114,6 +121,41 @@
     
     public boolean spectral() {
         return field_70180_af.func_187225_a(SPECTRAL);
+    }
+    
+    /**
+     * UUID of the bound summoner, or null when unbound.
+     */
+    public UUID summoner() {
+        
+        return summoner;
+    }
+    
+    /**
+     * Binds this entity to the given player as a spectral servant lasting the given number of
+     * ticks, at least one. The player stops being the current target, and the summoner's foe is
+     * taken on during the next server tick.
+     */
+    public void bind(PlayerEntity owner, int ticks) {
+        
+        summoner = owner.func_110124_au();
+        field_70180_af.func_187227_b(SPECTRAL, true);
+        lifeTime = Math.max(1, ticks);
+        freshlyBound = true;
+        
+        if (func_70638_az() == owner) {
+            
+            func_70624_b(null);
+        }
+    }
+    
+    /**
+     * Unbinds this entity; the spectral flag and remaining lifetime stay as they are.
+     */
+    public void release() {
+        
+        summoner = null;
+        freshlyBound = false;
     }
     
     @Override
@@ -286,8 +328,11 @@
             --lifeTime;
         }
         
-        // Every 60 ticks, take on whatever the summoner last fought.
-        if (summoner != null && field_70173_aa % 60 == 0) {
+        // Every 60 ticks, or on the first tick after bind, take on whatever the summoner last
+        // fought.
+        if (summoner != null && (freshlyBound || field_70173_aa % 60 == 0)) {
+            
+            freshlyBound = false;
             
             // Looks the summoner up among players in this world; if none is found, nothing
             // changes.
